The preference delegates cannot hold an enum. A setting with a fixed set of choices has to be kept as a String and converted by hand at every use, and a delegate declared with an enum type fails only once it is used. Enum preferences should work with both delegates, readable and writable like the other types, and be saved by constant name. A saved name that no longer matches any constant should read as the default, which may be null for the nullable delegate. A non-null enum preference without a default should be refused on creation. Existing preferences must behave as before.

Both `readValue` and `writeValue` choose the storage call by comparing `type` with a fixed list of classes. An enum class matches none of them, so it reaches the `else` branch and gets an IllegalArgumentException with the text "Unsupported preference type". The failure also comes late. `NullablePreferenceDelegate.getValue` returns `default` when the preference is not set, without looking at the type, so a nullable enum property appears to work until a constant is first assigned to it. The properties declared today use Boolean, Int, String, DateTime and Set, and `locationPermissionType`, a String, is probably the kind of value that would suit an enum.

I want to store the constant's name as a string. The ordinal would fit in an Int, but inserting or reordering constants would silently change the meaning of saved values. A name survives both, and it only breaks when a constant is renamed or removed, which I can detect. It also means that a String preference whose saved text already equals the constant names can become an enum preference without converting the saved data.

The class checks in the read function use exact equality, and an enum class is a different class for each preference, so one more equality branch cannot cover them all. Instead I test `type.java.isEnum` inside the `else` branch, after the known types have been tried. Every type listed there keeps its own branch, and a type that is neither listed nor an enum still throws the same exception with the same text. On the write side the enum test goes after the DateTime branch and before `else`, for the same reason. I keep `type` as the only description of the preference rather than asking callers for a conversion function, because `type.java.enumConstants` already gives me every constant to compare by name.

The harder question is what to return when there is no usable constant. The other types have a neutral value, such as `false` for Boolean or an empty set, but an enum has none. Picking the first declared constant would make the declaration order matter and hide a forgotten default. So the non-null delegate requires a default for an enum type and checks this in an `init` block, where the mistake shows as soon as the delegate is created. `readValue` can also be called directly, so it throws an IllegalArgumentException of its own when an enum has neither a known stored name nor a default.

An unknown stored name needs care in the nullable delegate. There `contains` is true, so the current condition would go on to `readValue`, which promises a `T` and cannot hand back a null default. I therefore let `getValue` call the enum lookup directly and fall back to `default`, null included. The lookup returns null both for an unset preference and for a name that matches no constant, so both callers apply their own fallback. Reading never rewrites the stored string, so the old name stays until something is written.

Take an enum `Theme` with the constants LIGHT and DARK, and a `PreferenceDelegate` whose default is LIGHT. Under the present lines, reading it throws the "Unsupported preference type" exception, and so does assigning DARK. Under the new lines an unset preference reads as LIGHT, assigning DARK stores the string "DARK", and the next read gives DARK.

Now take a `NullablePreferenceDelegate` for the same enum with a null default, while the stored string is "SEPIA", a name that `Theme` does not have. Today `contains` is true, so the call goes to `readValue` and throws. With the change, the lookup finds no constant and the property reads as null. With a default of DARK it would read as DARK instead.

Tests should pin down the round trip through both delegates, including the exact stored string, because that string becomes saved data. They should also cover an unset preference, an unknown name with a null and a non-null default, the refusal of a `PreferenceDelegate` for an enum without a default, and a class such as Double that must still be rejected as unsupported. An enum whose constants have bodies deserves a case too: each such constant has its own runtime class, but the code only looks at `type` and the constant's `name`, so it should behave like any other.

@@ -9,7 +9,8 @@
 
 /**
  * A preference read and written through a property. A null [key] stores the value under the
- * property's name; an unset preference reads as [default], or as the type's empty value.
+ * property's name; an unset preference reads as [default], or as the type's empty value. An enum
+ * has no empty value, so an enum preference must be given a [default].
  */
 class PreferenceDelegate<T : Any>(
     private val type: KClass<*>,
@@ -17,6 +18,10 @@
     private val key: String?,
     private val default: T?
 ) : ReadWriteProperty<Any, T> {
+    init {
+        require(default != null || !type.java.isEnum) { "Enum preference type $type needs a default" }
+    }
+
     override fun getValue(thisRef: Any, property: KProperty<*>): T =
         sharedPreferences.readValue(type, key ?: property.name, default)
 
@@ -33,14 +38,23 @@
 ) : ReadWriteProperty<Any, T?> {
     override fun getValue(thisRef: Any, property: KProperty<*>): T? {
         val name = key ?: property.name
-        return if (sharedPreferences.contains(name)) sharedPreferences.readValue(type, name, default) else default
+        return when {
+            !sharedPreferences.contains(name) -> default
+            // A stored name that matches no constant reads as the default, even if that is null.
+            type.java.isEnum -> sharedPreferences.readEnum<T>(type, name) ?: default
+            else -> sharedPreferences.readValue(type, name, default)
+        }
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) =
         sharedPreferences.writeValue(type, key ?: property.name, value)
 }
 
-/** Reads a Boolean, Int, Long, Float, String, String set or DateTime (stored as epoch millis). */
+/**
+ * Reads a Boolean, Int, Long, Float, String, String set, DateTime (stored as epoch millis) or enum
+ * (stored as the constant's name). An enum preference that is unset or holds an unknown name reads
+ * as [default], which must not be null in that case.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> SharedPreferences.readValue(type: KClass<*>, key: String, default: T?): T = when (type) {
     Boolean::class -> getBoolean(key, default as? Boolean ?: false)
@@ -50,8 +64,19 @@
     String::class -> getString(key, default as? String) ?: ""
     Set::class -> getStringSet(key, default as? Set<String>)?.toSet() ?: emptySet<String>()
     DateTime::class -> DateTime(getLong(key, (default as? DateTime)?.millis ?: 0L))
-    else -> throw IllegalArgumentException("Unsupported preference type $type")
+    else -> if (type.java.isEnum) {
+        readEnum<T>(type, key) ?: default ?: throw IllegalArgumentException("Enum preference $key needs a default")
+    } else {
+        throw IllegalArgumentException("Unsupported preference type $type")
+    }
 } as T
+
+/** The constant of the enum [type] whose name is stored under [key], or null if unset or unknown. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> SharedPreferences.readEnum(type: KClass<*>, key: String): T? {
+    val name = getString(key, null) ?: return null
+    return type.java.enumConstants?.firstOrNull { (it as Enum<*>).name == name } as T?
+}
 
 @Suppress("UNCHECKED_CAST")
 fun SharedPreferences.writeValue(type: KClass<*>, key: String, value: Any?) = edit {
@@ -64,6 +89,7 @@
         type == String::class -> putString(key, value as String)
         type == Set::class -> putStringSet(key, value as Set<String>)
         type == DateTime::class -> putLong(key, (value as DateTime).millis)
+        type.java.isEnum -> putString(key, (value as Enum<*>).name)
         else -> throw IllegalArgumentException("Unsupported preference type $type")
     }
 }
